When the user steps to the previous or next remote scheme and that scheme cannot be loaded, the screen says nothing and the app still counts the step as done. The next press then skips the failed scheme or claims there are no more. A failed step should leave the user on the scheme they were on, tell them the switch failed, and let them try again.

Both step buttons move the index in detailViewModel before they call changeButtons, because the query loads whichever scheme the view model points at. That order is fine while the load works. When it fails, onError only prints the stack trace, and when queryButtonsByDownloadUrl returns null the method does nothing at all. In both cases the index stays on a scheme that never loaded, and the user gets no sign of it.

Take three ready schemes with the index at 1. Pressing next stores 2, and the load fails. Today the index remains 2 and no message appears. A second press on next finds that 2 + 1 equals 3 and answers "没有下一套方案了", so the last scheme cannot be retried without stepping back first. With the new behaviour the failure puts the index back to 1 and shows "更换方案失败", so the second press requests index 2 again. Going the other way, a failed step from 1 to 0 currently makes the next press on previous say "没有上一套方案了"; afterwards the index is 1 again and the same press retries scheme 0.

I considered moving the index only once the buttons arrive, which would need no rollback. The existing comments say the query reads the index from the view model, though, so it has to be set beforehand, and changing that would reach into another class. Remembering the old index and restoring it on failure matches how the control commands in this class probably already treat their values. I pass the old index into changeButtons instead of undoing the step with arithmetic, since the method does not know which direction was pressed. The two failure paths need the same restore and message, so they share one small private method.

The null result deserves the same treatment as an error: the comment there says nothing is loaded, so keeping the new index would be just as wrong. What makes the view model return null still has to be checked; if it can be permanent for one scheme, the user will stay in front of that scheme with a clear message, where today they could step past it silently. I accept that, because the index should not name a scheme that was not loaded. The toast is safe in both places: onError arrives on the main thread through observeOn, and the null case runs directly in the click. The wait dialog probably blocks a second press while a load is running, so I do not guard against overlapping steps. Whether a failed query leaves other half-updated state in the view model is also something to check there; this change restores only the index.

A test should drive both buttons with a query that errors and with one that returns null, and check that the index equals its starting value and that the failure message appears. It should also confirm that a successful load keeps the new index and shows no failure message, and that pressing again after a failure requests the same scheme.

@@ -537,9 +537,11 @@
                     Toast.makeText(mActivity,"没有上一套方案了",Toast.LENGTH_LONG).show();
                 }else {
                     // The index is stored first because changeButtons loads the scheme the view
-                    // model now points at.
-                    detailViewModel.setCurrentSubjectIndex(detailViewModel.getCurrentSubjectIndex()-1);
-                    changeButtons();
+                    // model now points at. The old index is passed on so a failed load can
+                    // return to it.
+                    int previousIndex = detailViewModel.getCurrentSubjectIndex();
+                    detailViewModel.setCurrentSubjectIndex(previousIndex-1);
+                    changeButtons(previousIndex);
                 }
                 break;
             case R.id.tv_chose_this:
@@ -586,9 +588,11 @@
                 if(detailViewModel.getCurrentSubjectIndex()+1==detailViewModel.getReadyList().size()){
                     Toast.makeText(mActivity,"没有下一套方案了",Toast.LENGTH_LONG).show();
                 }else {
-                    // The new index takes effect before changeButtons queries the buttons for it.
-                    detailViewModel.setCurrentSubjectIndex(detailViewModel.getCurrentSubjectIndex()+1);
-                    changeButtons();
+                    // The new index takes effect before changeButtons queries the buttons for it,
+                    // and the old one is restored if that query fails.
+                    int previousIndex = detailViewModel.getCurrentSubjectIndex();
+                    detailViewModel.setCurrentSubjectIndex(previousIndex+1);
+                    changeButtons(previousIndex);
                 }
                 break;
         }
@@ -695,10 +699,10 @@
     /**
      * 切换方案
      */
-    private void changeButtons(){
-
-        // A null observable means nothing is loaded; the dialog is not shown and the title is not
-        // changed.
+    private void changeButtons(final int previousIndex){
+
+        // A null observable means nothing is loaded; the dialog is not shown, the title is not
+        // changed and the step is undone like a failed load.
         Observable<List<DeviceControlDetailModel>> buttonsObservable = detailViewModel.queryButtonsByDownloadUrl();
         if (buttonsObservable!=null){
 
@@ -725,13 +729,27 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
+                    restoreSubjectIndex(previousIndex);
                 }
 
                 @Override
                 public void onComplete() {
 
                 }
-            });}
+            });
+        }else {
+            restoreSubjectIndex(previousIndex);
+        }
+    }
+
+    /**
+     * 方案加载失败时恢复原方案序号并提示
+     */
+    private void restoreSubjectIndex(int previousIndex){
+        // Without this the view model would keep pointing at a scheme that was never loaded, and
+        // the next press would step on from there instead of retrying.
+        detailViewModel.setCurrentSubjectIndex(previousIndex);
+        Toast.makeText(mActivity,"更换方案失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
